On the page where a recorded video gets its caption before sending, the clip appears only as a still picture. Users cannot check what they recorded without leaving the page, so a bad take is easily sent to a class album or the circle.

Tapping the picture should play the current clip full screen, repeating until the user taps it or presses Back, with the caption and chosen album untouched. Playback must end when the page goes to the background. A missing or unplayable clip should give a short message. The picture should also be described to screen readers.

The page exists so that someone who has just recorded a clip can write a caption and send it. What it shows of the clip is a thumbnail, a single still frame. The picture is set up for display only: nothing in the page reacts to a tap on it, so the moment before sending, which is when people want to check their recording, offers no way to do so.

A still frame hides most of what goes wrong with a short video: missing sound, a shaky middle, a recording that stops too early. Since the result goes to a class album or to the circle, other people see the mistake. The need is a playback option on this page, using the clip the page already holds in path.

The most obvious alternative is to hand the file to whatever video player the phone has, through a view intent. I decide against it. Recent Android versions refuse to pass plain file addresses between apps, so that route probably needs a content provider declared elsewhere, and it depends on a player being installed. It also takes the user out of the page just to look at a few seconds of video.

A separate preview activity is the other candidate. It would need a manifest entry and a layout, and it would give this page one more activity result or lifecycle case to think about. A dialog holding a VideoView stays inside this class, leaves the caption field and album row as they are underneath, and reads the local path directly. The class already keeps a Dialog field for the loading indicator, so the idea fits.

I deliberately leave out a MediaController. It floats in a window of its own, which tends to behave awkwardly on top of a dialog, and it absorbs the first Back press just to hide itself. For a small video, looping with a tap to close is enough. The container takes the click, because a VideoView without a controller does not consume touches and lets them reach its parent.

The listener goes on iv_video in onCreate, next to the other view lookups, with a null check in case a layout variant lacks the view. It hides the soft keyboard first, because the user may well be halfway through the caption. I also set a content description, 预览视频, since a picture that now does something should say so to a screen reader. There is no play icon over the frame; that belongs in the layout and can follow separately.

The path is read when the user taps, not when the listener is created. That matters because the page can receive a new intent after the user records again, and the path is then replaced. A value captured in onCreate would play the discarded take while the thumbnail shows the new one. Reading the field keeps the preview and the upload on the same file.

Take a path of "/sdcard/clip.mp4" that points to a good recording. Today a tap on the thumbnail has no effect. With the new lines, showPreview builds the dialog, hands that path to the VideoView and starts it; once the player is prepared, looping is switched on, so the clip begins again at its end. A tap or Back closes the dialog and the page is as the user left it.

Now take an empty path, "". The field's own comment says that send refuses null or empty, and the preview should hold to the same rule rather than open a black screen. With the new lines the tap shows 视频不存在，请重新拍摄 and returns before any dialog is created. That comment has to mention the preview as well, otherwise it describes only half of what depends on the value.

A path that is set but points to a deleted or damaged file is a different case, because only the player can discover it. Left alone, VideoView puts up its own error dialog on top of mine. I set an error listener that closes the preview, shows 视频无法播放 and returns true, which tells VideoView that the error is handled. The user is back on the page with one short message.

Lifecycle needs the most care. A dialog that is still open when its activity goes away leaks its window, and sound should not carry on after the user has left. Closing the preview in onPause covers the Home button, an incoming screen from another app and a finish of this page. It also covers a re-recorded clip arriving by new intent, since Android pauses an activity before delivering one, so onNewIntent needs no call of its own. The price is that the preview does not resume on return; one more tap opens it again, which seems fair for a short clip.

Only the dismiss listener resets previewDialog to null, and it also stops playback. Every way out, whether tap, Back, error or pause, ends in a dismiss, so there is one place for cleanup. While the field is non-null a second showPreview returns at once, so a quick double tap cannot stack two players. I avoid clearing the field in closePreview as well: the dismiss callback arrives as a message, and a late one could then wipe the reference to a newer dialog.

For layout, the VideoView fills a FrameLayout with centre gravity inside the platform's black full-screen theme. VideoView shrinks itself to the clip's aspect ratio once the size is known, so a square or portrait recording is centred on black and not stretched. Building these two views in code avoids a new layout file for something this small. Callers are unaffected: ShootVideoActivity opens this page with an ordinary intent, and the preview asks for no further extra.

A test should pin down the observable behaviour: with a playable path a tap opens exactly one dialog, and two quick taps still give one; with an empty path there is a message and no dialog; with a broken file the dialog closes by itself after the message; pausing the page dismisses an open preview, and a later tap opens a fresh one. It is also worth checking that after a new intent with a second path the preview plays the second clip, and on a device that the caption text survives opening and closing the preview.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded video with a caption either to a class photo album or to the circle feed,
  * chosen by the sendType extra. readIntent takes path, sendType, cid and tag from the launching
- * intent in onCreate, and again in onNewIntent, which also redraws the thumbnail. In album mode
+ * intent in onCreate, and again in onNewIntent, which also redraws the thumbnail. Tapping the
+ * thumbnail plays the video in a preview that closes when the page is paused. In album mode
  * the user picks an album through ChooseAlbumsActivity, whose result sets aid and albumName.
  * Otherwise the circle browse privilege is fetched at start and used when sending. send validates
  * the input, shows the loading dialog and passes the shared callback to a controller. On success
@@ -10,17 +11,22 @@
 package com.belsatra.weixiao.view.activity.smallvideo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.AccountController;
@@ -55,7 +61,7 @@
 
     /**
      * Local file path of the video; when it is null, showThumbnail does nothing, and when null or
-     * empty, send refuses.
+     * empty, send and showPreview refuse.
      */
     private String path;
     private int sendType;
@@ -78,6 +84,10 @@
     private EditText et_content;
     private TextView tv_album_name;
     private Dialog loadingDialog;
+    /**
+     * The open video preview, or null while none is open; reset only by its dismiss listener.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,17 @@
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_album_name = (TextView) findViewById(R.id.tv_album_name);
+        ImageView iv_video = (ImageView) findViewById(R.id.iv_video);
+        if (iv_video != null) {
+            iv_video.setContentDescription("预览视频");
+            iv_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftKeyBoard(VideoUploadActivity.this);
+                    showPreview();
+                }
+            });
+        }
         LinearLayout ll_album = (LinearLayout) findViewById(R.id.ll_album);
         if (sendType == SEND_TYPE_CLASS_PHOTOS) {
             ll_album.setVisibility(View.VISIBLE);
@@ -156,6 +177,70 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers finish() and a new intent, since both pause the page first.
+        closePreview();
+    }
+
+    /**
+     * Plays the current video full screen over this page, looping until it is tapped or Back is
+     * pressed.
+     */
+    private void showPreview() {
+        if (previewDialog != null) {
+            return;
+        }
+        if (StringUtil.isEmpty(path)) {
+            ToastUtil.showShortToast("视频不存在，请重新拍摄");
+            return;
+        }
+        final VideoView videoView = new VideoView(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closePreview();
+                ToastUtil.showShortToast("视频无法播放");
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                previewDialog = null;
+            }
+        });
+        videoView.setVideoPath(path);
+        videoView.start();
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     private void setAlbumUI() {
         // Shows a prompt instead of a name until an album has been picked.
         tv_album_name.setText(StringUtil.isEmpty(albumName) ? "请选择相册" : albumName);
